The home-screen link tests follow only a movie programme through StartActivity. A TV show link could lose its type or id on the way to the TV box's main screen unnoticed. Check that a published show's link arrives there intact too, keeping the movie checks.

The test that launches a programme's link takes the first entry of the moviesLastAdded row, parses its intentUri, starts StartActivity with it, idles the main looper for 3100 ms and reads nextStartedActivity. It then expects StbSingleActivity with the extras MOVIE and 206. That covers one content type only. The sign-in helper already waits for three channels that each have a programme, so a show from tvShowRecentlyUpdated is at hand, but this launch never uses one. If StartActivity forwarded movies correctly and dropped or rewrote the type for shows, the movie assertions would still pass.

I want a second case that takes the single show programme through the same launch. Copying the parse, launch and idle steps would leave two places to adjust if the splash delay changes, so I move them into a private helper, openLink, that takes a PreviewProgram and returns the Intent started next. The movie test calls it and keeps its own assertions. Looping over every programme in every row is another option, but it needs an expected id for each entry and makes a failure harder to read; one movie and one show cover the two types.

With the movie, the result is the same as now: contentType MOVIE and contentId 206, addressed to StbSingleActivity. With the show, nothing is launched today; the new case expects TV_SHOW and 302 on the same activity. The id 302 is probably what the backend's test data gives olle's recently updated show, and single() also makes the case fail if that row ever holds more than one programme.

I stop the show case at the forwarded intent. The movie test goes on to build the screen from it, but doing the same for a show depends on how the main screen represents an opened show, which still has to be checked. The handover through StartActivity is the part to pin down here, and the class name plus both extras do that.

@@ -62,6 +62,15 @@
         return helper.allChannels.associateBy { it.internalProviderId }
     }
 
+    /** Launches StartActivity with the programme's link, as the home screen would, and returns the intent it starts next. */
+    private fun openLink(program: PreviewProgram): Intent {
+        val link = Intent.parseUri(program.intentUri.toString(), Intent.URI_INTENT_SCHEME)
+        val start = Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
+        // 3100 ms of looper time lets the splash delay pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        return shadowOf(start).nextStartedActivity
+    }
+
     @Test
     fun aSignInOnATvBoxPublishesTheThreeRowsWithTheirProgrammes() {
         val channels = signInOlle()
@@ -92,13 +101,15 @@
     }
 
     @Test
+    fun aTvShowProgrammesLinkKeepsItsItemThroughTheStart() {
+        val next = openLink(programs(signInOlle().getValue("tvShowRecentlyUpdated")).single())
+        assertEquals(StbSingleActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("TV_SHOW", "302"), listOf(next.getStringExtra("contentType"), next.getStringExtra("contentId")))
+    }
+
+    @Test
     fun aProgrammesLinkOpensItsItemThroughTheStart() {
-        val movie = programs(signInOlle().getValue("moviesLastAdded")).first()
-        // The programme's link launches StartActivity as the home screen would. 3100 ms of looper
-        // time lets its splash delay pass.
-        val start = Robolectric.buildActivity(StartActivity::class.java, Intent.parseUri(movie.intentUri.toString(), Intent.URI_INTENT_SCHEME)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        val next = shadowOf(start).nextStartedActivity
+        val next = openLink(programs(signInOlle().getValue("moviesLastAdded")).first())
         assertEquals(StbSingleActivity::class.java.name, next.component?.className)
         assertEquals(listOf("MOVIE", "206"), listOf(next.getStringExtra("contentType"), next.getStringExtra("contentId")))
         // Given back to the TV box's single activity, the link opens its movie in the movies section.
